The gold-week statistics fragment repeats the same thing seven times for seven holidays: one map field per holiday, one `else if` branch per holiday name in `setData`, one `setHistogram` call per chart, and one `findViewById` line per chart. A holiday's name, its chart id and its totals map are spread over four places that must all agree, so adding or renaming a holiday means touching each place and hoping none is missed. I want each holiday named once, next to its chart, with the charts showing exactly what they show today, in the same order and with the same values.

Today each holiday is wired up in four separate places. Its totals live in a dedicated `LinkedHashMap` field such as `chunjie`. Its chart is looked up in `initView` with its own `findViewById` line. Its Chinese name is matched in its own `TextUtils.equals` branch in `setData`. Its chart is filled by its own `setHistogram` call at the end of `setData`. The link between the string "春节", the field `chunjie`, the id `R.id.histogramCompareView_chunjie` and the field `histogramCompareView_chunjie` exists only because the lines happen to line up. Nothing enforces it, and a copy-paste slip would send one holiday's totals to another holiday's chart without any error.

The cause is simply that the holiday type is never treated as data. Every step that depends on it is spelled out again by hand. The fix is to make the type string the key that ties things together. Each holiday should be registered exactly once with its name and its chart id, and every later step should loop over those registrations.

I register each holiday through one small helper called from `initView`. `bindHoliday(inflate, "春节", R.id.histogramCompareView_chunjie)` finds the chart and records it under the type in a `holidayCharts` map. It makes sure a year-to-total map exists for that type in a `holidayTotals` map, and it returns the chart so the existing `histogramCompareView_*` fields are still assigned. I keep those view fields instead of dropping them. They are package-visible, and a class in the same package could reach them. They cost nothing, and keeping them keeps the refactor from widening into a change of what the fragment exposes.

Both new maps are `LinkedHashMap`s, so iteration follows the order of the `bindHoliday` calls. I call them in the order of the old `setHistogram` calls: 元旦, 春节, 清明, 五一, 端午, 中秋, 国庆. The charts are therefore filled in the same sequence as before. The match in the loop was never order-sensitive, because each branch compared for exact equality against a distinct name. A row can only ever land in one map.

In `setData` the `if/else if` chain becomes a single lookup, `holidayTotals.get(type)`. A non-null result gets `put(bean.getYears(), bean.getTotal())`, exactly as the matching branch did. `TextUtils.equals` first checks identity and nulls, then calls `equals`, which is the same equality a hash map uses for its keys. So a type matches now exactly when it matched before. A null type used to fail every branch. A `get(null)` on a `LinkedHashMap` returns null rather than throwing, so such a row is still ignored, as is any name outside the seven. The year filter, `Integer.valueOf(bean.getYears())>=fromYear`, stays as it is, along with its `NumberFormatException` on a bad year string and the awkward placement of the `bean != null` test after `bean.getType()`. Those are separate concerns from the duplication.

The seven trailing `setHistogram` calls become one loop over `holidayCharts.entrySet()`. Each chart is handed `holidayTotals.get(entry.getKey())`. Since `bindHoliday` always creates the totals map for every type it registers, that lookup is never null, so the old guarantee holds: every chart gets its arrays even when its holiday had no rows. An empty map still gives two empty arrays.

There is one behaviour I must be careful not to change. The old maps were fields, so totals from an earlier load stayed in them. The fragment lives in a list of fragments in `PassengerComparisonActivity`, so `onCreateView` and therefore `initView` can run more than once on the same instance. If `bindHoliday` put a fresh map in every time, it would silently start clearing old totals. That is a behaviour change the task does not ask for. So the helper creates a totals map only when none is registered yet for the type. The chart, by contrast, is replaced each time, because a recreated view hierarchy has new chart instances. The old code did the same by reassigning the view fields. Putting an existing key into a `LinkedHashMap` keeps its original position, so the chart order cannot drift on a second pass either.

`setHistogram` has its own smaller duplication. It copies keys and values into two `ArrayList`s and then copies those lists element by element into two arrays. For a `LinkedHashMap`, `keySet()` and `values()` iterate in the same insertion order. So `map.keySet().toArray(new String[map.size()])` and `map.values().toArray(new String[map.size()])` give the same parallel arrays directly: `names[i]` is still the year for `values[i]`, and an empty map still gives two empty arrays. The `LogUtil.d` line, the `setUnit("人")` call and the `setValue(values, "人")` call stay as they are.

With those two changes, `TextUtils` is no longer used anywhere in the class, and neither is `ArrayList`. I remove both imports. `List` is still needed for the `setData` parameter, and `Map` and `LinkedHashMap` are still needed for the new fields, so those imports stay.

The comments must follow the code. The long comment on the old map fields, about year keys, insertion order and entries surviving an earlier load, moves to the `holidayTotals` field and now says that the outer map is keyed by holiday type. The comment inside the loop about unmatched types changes from "matches none of the seven names" to "matches no registered name". It keeps the note that a repeated year replaces the total but keeps the position of its first entry, which is still true because the inner maps are still `LinkedHashMap`s.

I considered a static array of the seven type names plus a parallel array of chart ids. That would bring back exactly the kind of position-based coupling the change is meant to remove. I also considered an enum. An enum would need a new type, and it would still have to be mapped to the view fields. The single call per holiday keeps name, id and field on one line, which is the smallest thing that makes the pairing impossible to get wrong.

Here is an example, assuming the current year is 2024, so `fromYear` becomes 2023. Take four rows: 春节/2023/100, 春节/2024/120, 春节/2022/90 and 其他/2024/5. Before, the 2022 row fails the year test, the 其他 row matches no branch, and `chunjie` ends up as {2023=100, 2024=120}. The 春节 chart then receives names ["2023","2024"] and values ["100","120"], and the other six charts receive empty arrays. After the change, the 2022 row is filtered the same way. `holidayTotals.get("其他")` is null, so that row is dropped, and the 春节 totals map holds {2023=100, 2024=120}. The loop gives the 春节 chart the same two arrays and the other six the same empty ones.

As a second example, suppose the same four rows arrive again on a later load. Before, `chunjie.put` overwrites 2023 and 2024 in place and the map stays at two entries. After, the registered 春节 map is the same object as before, because `bindHoliday` did not replace it, so the result is identical.

A test should check that each of the seven type strings ends up on the chart with the matching id, in particular that 国庆 rows reach `R.id.histogramCompareView_guoqing`, which an existing test already looks up. It should also check that an unknown or null type touches no chart, that years before the previous year are dropped, and that a repeated year keeps its first position with the latest total. Finally, a second load on the same fragment should keep the totals from the first.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +26,6 @@
 import fensaro.tstcManager.util.LogUtil;
 import fensaro.tstcManager.view.HistogramCompareViewForNew;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -48,17 +46,16 @@
      */
     private PassengerComparisonActivity activity;
     /**
-     * Each map is keyed by year and holds the total; LinkedHashMap keeps the order in which the
-     * rows arrive, and that order becomes the bar order. The maps are fields, so entries from an
-     * earlier load stay in them.
+     * Keyed by holiday type. Each inner map is keyed by year and holds the total; LinkedHashMap
+     * keeps the order in which the rows arrive, and that order becomes the bar order. The inner
+     * maps are created once per type and kept, so entries from an earlier load stay in them.
      */
-    Map<String, String> yuandan = new LinkedHashMap<>();
-    Map<String, String> chunjie = new LinkedHashMap<>();
-    Map<String, String> qingming = new LinkedHashMap<>();
-    Map<String, String> wuyi = new LinkedHashMap<>();
-    Map<String, String> duanwu = new LinkedHashMap<>();
-    Map<String, String> zhongqiu = new LinkedHashMap<>();
-    Map<String, String> guoqing = new LinkedHashMap<>();
+    Map<String, Map<String, String>> holidayTotals = new LinkedHashMap<>();
+    /**
+     * Chart for each holiday type, in the order the types are registered in initView; the charts
+     * are filled in this order.
+     */
+    Map<String, HistogramCompareViewForNew> holidayCharts = new LinkedHashMap<>();
 
     public static void show(Context context) {
         Intent intent = new Intent(context, GoldWeekTrendActivity.class);
@@ -82,15 +79,28 @@
     }
 
     private void initView(View inflate) {
-        histogramCompareView_yuandan = (HistogramCompareViewForNew) inflate.findViewById(R.id.histogramCompareView_yuandan);
-        histogramCompareView_chunjie = (HistogramCompareViewForNew) inflate.findViewById(R.id.histogramCompareView_chunjie);
-        histogramCompareView_qingming = (HistogramCompareViewForNew) inflate.findViewById(R.id.histogramCompareView_qingming);
-        histogramCompareView_wuyi = (HistogramCompareViewForNew) inflate.findViewById(R.id.histogramCompareView_wuyi);
-        histogramCompareView_duanwu = (HistogramCompareViewForNew) inflate.findViewById(R.id.histogramCompareView_duanwu);
-        histogramCompareView_zhongqiu = (HistogramCompareViewForNew) inflate.findViewById(R.id.histogramCompareView_zhongqiu);
-        histogramCompareView_guoqing = (HistogramCompareViewForNew) inflate.findViewById(R.id.histogramCompareView_guoqing);
+        histogramCompareView_yuandan = bindHoliday(inflate, "元旦", R.id.histogramCompareView_yuandan);
+        histogramCompareView_chunjie = bindHoliday(inflate, "春节", R.id.histogramCompareView_chunjie);
+        histogramCompareView_qingming = bindHoliday(inflate, "清明", R.id.histogramCompareView_qingming);
+        histogramCompareView_wuyi = bindHoliday(inflate, "五一", R.id.histogramCompareView_wuyi);
+        histogramCompareView_duanwu = bindHoliday(inflate, "端午", R.id.histogramCompareView_duanwu);
+        histogramCompareView_zhongqiu = bindHoliday(inflate, "中秋", R.id.histogramCompareView_zhongqiu);
+        histogramCompareView_guoqing = bindHoliday(inflate, "国庆", R.id.histogramCompareView_guoqing);
 
         loadData();
+    }
+
+    /**
+     * Finds the chart for one holiday type and registers it under that type. The year-to-total map
+     * for the type is created only the first time, so totals from an earlier load stay in it.
+     */
+    private HistogramCompareViewForNew bindHoliday(View inflate, String type, int chartId) {
+        HistogramCompareViewForNew chart = (HistogramCompareViewForNew) inflate.findViewById(chartId);
+        holidayCharts.put(type, chart);
+        if (!holidayTotals.containsKey(type)) {
+            holidayTotals.put(type, new LinkedHashMap<String, String>());
+        }
+        return chart;
     }
 
     private void loadData() {
@@ -128,32 +138,17 @@
             // Integer.valueOf throws NumberFormatException when the years string is null or not a
             // decimal integer.
             if (bean != null && Integer.valueOf(bean.getYears())>=fromYear) {
-                // A type that matches none of the seven names is ignored. A repeated year for the
-                // same type replaces the total but keeps the position of its first entry.
-                if (TextUtils.equals(type, "元旦")) {
-                    yuandan.put(bean.getYears(), bean.getTotal());
-                } else if (TextUtils.equals(type, "春节")) {
-                    chunjie.put(bean.getYears(), bean.getTotal());
-                } else if (TextUtils.equals(type, "清明")) {
-                    qingming.put(bean.getYears(), bean.getTotal());
-                } else if (TextUtils.equals(type, "五一")) {
-                    wuyi.put(bean.getYears(), bean.getTotal());
-                } else if (TextUtils.equals(type, "端午")) {
-                    duanwu.put(bean.getYears(), bean.getTotal());
-                } else if (TextUtils.equals(type, "中秋")) {
-                    zhongqiu.put(bean.getYears(), bean.getTotal());
-                }else if (TextUtils.equals(type, "国庆")){
-                    guoqing.put(bean.getYears(), bean.getTotal());
+                // A type that matches no registered name (or is null) is ignored. A repeated year
+                // for the same type replaces the total but keeps the position of its first entry.
+                Map<String, String> totals = holidayTotals.get(type);
+                if (totals != null) {
+                    totals.put(bean.getYears(), bean.getTotal());
                 }
             }
         }
-        setHistogram(yuandan, histogramCompareView_yuandan);
-        setHistogram(chunjie, histogramCompareView_chunjie);
-        setHistogram(qingming, histogramCompareView_qingming);
-        setHistogram(wuyi, histogramCompareView_wuyi);
-        setHistogram(duanwu, histogramCompareView_duanwu);
-        setHistogram(zhongqiu, histogramCompareView_zhongqiu);
-        setHistogram(guoqing, histogramCompareView_guoqing);
+        for (Map.Entry<String, HistogramCompareViewForNew> entry : holidayCharts.entrySet()) {
+            setHistogram(holidayTotals.get(entry.getKey()), entry.getValue());
+        }
     }
 
     /**
@@ -161,21 +156,8 @@
      * values[i]; an empty map gives two empty arrays.
      */
     private void setHistogram(Map<String, String> map, HistogramCompareViewForNew histogramCompareView) {
-        List<String> name_temp = new ArrayList<>();
-        List<String> value_temp = new ArrayList<>();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            name_temp.add(key);
-            value_temp.add(value);
-        }
-
-        String[] values = new String[value_temp.size()];
-        String[] names = new String[name_temp.size()];
-        for (int i = 0; i < name_temp.size(); i++) {
-            names[i] = name_temp.get(i);
-            values[i] = value_temp.get(i);
-        }
+        String[] names = map.keySet().toArray(new String[map.size()]);
+        String[] values = map.values().toArray(new String[map.size()]);
         LogUtil.d("names="+names.length);
         histogramCompareView.setNames(names);
         // The unit "人" is set on the chart and also passed along with the values.
